The rule that a presenter leaves EventBus only when it is currently registered is written out separately in attachView and detachView, so the two copies can drift apart. Keep that rule in one place, with attaching and detaching behaving exactly as they do today.

Both attachView and detachView ask the default EventBus whether this presenter is registered and, if so, unregister it. attachView does this inside its needEventBus block just before calling register, because a second registration of the same subscriber is rejected. detachView folds the same question into a compound condition with needEventBus. The two spellings differ slightly, so a reader has to compare them to see that they mean the same thing, and a later change to how presenters leave the bus would have to be made twice.

I want one small private method that holds the isRegistered check and the unregister call, used from both sides. I considered having attachView skip register when the presenter is already registered, which would also be shorter, but a repeated attach would then no longer renew the registration, and that is a change in behaviour I have no reason to make. I also keep the needEventBus test in the two callers rather than moving it into the helper: attachView needs it anyway for register, and the helper then answers only one question. Private visibility matters because presenters such as P_WalletDetail and P_WalletHome extend this class, and they should neither depend on the helper nor override it. Its name must not start with onEvent, since the bus finds its handlers by that prefix.

With needEventBus true and the presenter already registered, attachView today unregisters and then registers; afterwards it does the same through the helper. With needEventBus true and nothing registered, detachView today finds isRegistered false and moves on to the weak reference; afterwards the helper finds the same and returns. With needEventBus false, neither method touches the bus, before or after.

The comment in detachView credits the isRegistered check in its own condition, so it has to point at the helper instead. A test should pin down that attaching twice leaves the presenter registered without an exception, that detaching twice or before any attach is harmless, and that a presenter built with false never appears on the bus.

@@ -59,9 +59,7 @@
 		if (needEventBus) {
 			// greenrobot EventBus rejects a second registration of the same subscriber, so
 			// unregistering first lets attachView be called again safely.
-			if (EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().unregister(this);
-			}
+			unregisterEventBus();
 			EventBus.getDefault().register(this);
 		}
 		// A weak reference keeps the presenter from holding the view alive after it is destroyed.
@@ -69,13 +67,22 @@
 	}
 
 	/**
+	 * 已注册时注销EventBus，未注册时不做任何处理
+	 */
+	private void unregisterEventBus() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
 	 * 解绑视图，注销EventBus并释放弱引用
 	 */
 	public void detachView() {
-		// The isRegistered check lets detachView be called twice, or without an earlier
-		// attachView.
-		if (needEventBus && EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
+		// The check in unregisterEventBus lets detachView be called twice, or without an
+		// earlier attachView.
+		if (needEventBus) {
+			unregisterEventBus();
 		}
 		if (mWeakReference != null) {
 			mWeakReference.clear();
